The buy button on a paper product does not always match the product it shows. When a product has no links, the region arrow keeps whatever state the previous product left. A region popup that is open during a rebind stays up with the old product's links, and nothing closes it when the view leaves the window. A single link that cannot be opened externally does nothing, while region entries fall back to the in-app web view. Please make all these cases consistent, and stop preparing a region popup for products whose button is never pressed.

The buy button has three states that depend on the links of the bound product: no links, one link, or several. The present code in `bind` treats these as separate branches, and each branch sets only the part of the view it cares about. Because `bind` can run again on the same view, whatever a branch does not set is inherited from the product before. That is the root of most of what is wrong here.

The region icon is the simplest example. `bind` clears the click handler, then returns at once if `getLinks()` is null. An empty list matches neither the `size() > 1` test nor the `size() > 0` test. In both cases `regionSelectionIcon` is never touched. If a view shows a product with three links and is then bound to one with an empty list, the icon stays `VISIBLE` and announces a choice behind a button that does nothing.

With the new lines, that second bind finds `links.isEmpty()` true, sets the icon to `GONE` and returns, and a null list takes the same path. With three links, `hasRegionChoice` is true, so the icon becomes `VISIBLE` with the dropdown image. With one link it is false and the icon is `GONE`, as today. Every non-null bind therefore settles the icon, whatever was there before.

The popup has a similar problem with a worse effect. Today several links mean that `bind` builds a popup and keeps it in the `regionPopup` field. If the popup of one product is open when another product with several links arrives, the field moves on to the new popup and the open one is left without an owner. An entry tapped in it opens the old product's link, then calls `regionPopup.dismiss()` on the new popup, so the old one remains on screen.

I close the popup at the start of a non-null bind, right where `selectedPaper` is assigned, and then set the field to null. Doing it before the branches means it applies to every link count, including a move from several links to none. Setting the field to null matters as much as closing it, because the popup carries entries for one product and must not be reused for the next.

The cost of building is the other reason to rework this part. From what I know of the program, `PaperListLayout` builds a `PrinterPaperView` for a paper and binds it straight away. Each paper with several links thus inflates a region layout and one view per link up front, although most of those buttons are probably never pressed in a given visit. The work belongs to the click that needs it.

So the building moves into `showRegionPopup`, guarded by a check that `regionPopup` is null. The first accepted click builds the popup, and later clicks on the same binding show it again. I prefer this to rebuilding on every click, because the entries cannot change without a new bind under normal use. I also prefer it to keeping the building in `bind` and only adding a dismissal, since that would still prepare popups for nobody.

Moving the work to click time means the label language must still be known then. `isDefaultLocal` is a parameter of `bind`, so I keep it in a field, `defaultLocal`, next to `selectedPaper`. The label expression keeps its shape: the default label when the flag is true, otherwise the local one, with the default as a substitute when the local label is empty. Rebinding the same product with the other flag also gives the right labels, because the old popup has been dropped.

Sorting is something I deliberately leave in `bind`. `Collections.sort(links)` reorders the list returned by `getLinks()` in place, so any other holder of that list sees the sorted order once the view is bound. Delaying the sort until the popup opens would save very little and would change when that side effect happens. It stays limited to products with more than one link.

The single-link branch ignores the result of `CommonUtils.openExternalLink`, whereas a region entry treats false as a reason to start the in-app web view. For a product whose only link cannot be opened externally, the user taps, the click is tracked, and nothing opens. I put the attempt and its substitute in one method, `openLink`, and both paths call it. With a false result, a single link now starts the web view with the same URL; with a true result, nothing differs from today.

Once opening a link and showing the popup are separate methods, the two button handlers differ in a single step. I merge them into one listener that checks the time, chooses between `showRegionPopup` and `openLink`, and then tracks the click. The bound stays strict: with `lastClickTime` at 5000, a click at 6000 is dropped and one at 6001 passes. The order also holds, since tracking still follows the action, and it reports the same `trackingPage`.

The remaining gap is a view that goes away while its popup is open. The popup is its own window, so removing the view from its parent, or closing the screen, does not by itself take it down. Overriding `onDetachedFromWindow` to dismiss it covers both. I do not set the field to null there, because the binding is still valid: if the view is attached again, the next click can show the same popup.

Dismissal goes through `dismissRegionPopup`, which accepts a null field. That case is ordinary now, since a view that was never clicked has no popup when it is rebound or detached. The entry handler uses it too, so a tap that arrives just after a rebind cannot fail on an empty field. The dismiss listener still turns the arrow down, and `bind` sets the icon afterwards, so the two do not conflict. A null product still returns before any of this and leaves an open popup alone.

Tests should bind one view repeatedly and check the icon and handler after each step: several links, then empty, then one, then null links. They should also open the popup, rebind, and assert that the old one is no longer showing and that the next click lists the new product's labels in the requested language. Detaching with an open popup should close it, and reattaching should let it open again. For a single link, forcing a false result from the external open should start the web view exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one paper product with its icon, name, description and price, and sets up the buy button
  * from the product's links. bind chooses default or local texts by isDefaultLocal, picks a
- * click-tracking tag, then clears the button handler. With several links, it builds a popup with
- * one entry per link that the button opens. With exactly one link, the button opens that link
- * directly. Both modes share lastClickTime, which drops any click within 1000 ms of the last
- * accepted one.
+ * click-tracking tag and sets the button up again. With several links, the first accepted click
+ * builds a popup with one entry per link, which later clicks reuse until the next bind. With
+ * exactly one link, the button opens that link directly. Both modes share lastClickTime, which
+ * drops any click within 1000 ms of the last accepted one. An open popup is closed by the next
+ * bind and when the view leaves its window.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.view;
 
@@ -48,10 +49,18 @@
 
     ImageView regionSelectionIcon;
 
+    /**
+     * Region popup of the bound product; null until the buy button first opens it.
+     */
     private PopupWindow regionPopup;
-    /**
-     * Product from the latest non-null bind; the single-link handler reads its links at click
-     * time.
+
+    /**
+     * Text choice of the latest non-null bind; the region labels follow it.
+     */
+    private boolean defaultLocal;
+
+    /**
+     * Product from the latest non-null bind; the region popup reads its links when it is built.
      */
     private ProductDetail selectedPaper;
 
@@ -92,6 +101,10 @@
             return;
         }
         this.selectedPaper = productInfo;
+        this.defaultLocal = isDefaultLocal;
+        // The existing popup offers the previous product's links, so it is closed and dropped.
+        dismissRegionPopup();
+        regionPopup = null;
         paperIcon.setImageResource(resId);
         setName(isDefaultLocal ? productInfo.getName() : productInfo.getNameLocal());
         setDescription(isDefaultLocal ? productInfo.getDescription() : productInfo.getDescriptionLocal());
@@ -107,20 +120,43 @@
             trackingPage = new TrackingPage("ocha_pos_service_tab", null, "shopee_label");
         }
 
-        // Without links the buy button has no click handler.
-        findViewById(R.id.buy_on_shopee).setOnClickListener(null);
-        if (selectedPaper.getLinks() == null) {
+        // Without links the buy button has no click handler and the region icon is hidden.
+        View buyButton = findViewById(R.id.buy_on_shopee);
+        buyButton.setOnClickListener(null);
+        final List<MallLink> links = selectedPaper.getLinks();
+        if (links == null || links.isEmpty()) {
+            regionSelectionIcon.setVisibility(GONE);
             return;
         }
-        // An empty link list matches neither branch, so the button keeps no handler and the region
-        // icon keeps its earlier visibility.
-        if (selectedPaper.getLinks().size() > 1) {
-            regionSelectionIcon.setVisibility(VISIBLE);
+        // A single link needs no region choice, so the dropdown icon is hidden.
+        final boolean hasRegionChoice = links.size() > 1;
+        regionSelectionIcon.setVisibility(hasRegionChoice ? VISIBLE : GONE);
+        if (hasRegionChoice) {
             regionSelectionIcon.setImageResource(R.drawable.ele_list_dropdown);
-            List<MallLink> links = selectedPaper.getLinks();
             // Sorts the list returned by getLinks() in place by MallLink's natural order.
             Collections.sort(links);
-
+        }
+        buyButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastClickTime > 1000) {
+                    lastClickTime = System.currentTimeMillis();
+                    if (hasRegionChoice) {
+                        showRegionPopup(v);
+                    } else {
+                        openLink(links.get(0));
+                    }
+                    OchaApp.getInstance().getModuleHelper().trackPage("click", trackingPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the region popup at the given button, building it on the first call after a bind.
+     */
+    private void showRegionPopup(View anchor) {
+        if (regionPopup == null) {
             // build region selectiin popup
             ViewGroup popupLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.oc_view_region_selection, null);
             LinearLayout container = (LinearLayout) popupLayout.findViewById(R.id.container);
@@ -131,7 +167,7 @@
             for (MallLink product : selectedPaper.getLinks()) {
                 OcTextView itemView = (OcTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_shopee_region_select_item, container, false);
                 // The local label falls back to the default label when it is null or empty.
-                itemView.setText(isDefaultLocal ? product.getLabel() : TextUtils.isEmpty(product.getLabelLocal()) ? product.getLabel() : product.getLabelLocal());
+                itemView.setText(defaultLocal ? product.getLabel() : TextUtils.isEmpty(product.getLabelLocal()) ? product.getLabel() : product.getLabelLocal());
                 if(!isFirstEntry) {
                     ((LinearLayout.LayoutParams)itemView.getLayoutParams()).setMargins(0, marginForList, 0 ,0);;
                 } else {
@@ -141,13 +177,8 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MallLink product = (MallLink) v.getTag();
-                        // Falls back to the in-app web view when the link cannot be opened
-                        // externally, then closes the popup.
-                        if (!CommonUtils.openExternalLink(product.getUrl(), getContext())) {
-                            ShopeeWebview_.builder(getContext()).setUrl(product.getUrl()).start();
-                        }
-                        regionPopup.dismiss();
+                        openLink((MallLink) v.getTag());
+                        dismissRegionPopup();
                     }
                 });
                 container.addView(itemView);
@@ -159,38 +190,40 @@
             regionPopup.setFocusable(true);
             regionPopup.setOutsideTouchable(true);
             regionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            findViewById(R.id.buy_on_shopee).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime > 1000) {
-                        lastClickTime = System.currentTimeMillis();
-                        // Shown below the button, shifted 16 dp left. The arrow points up while
-                        // the popup is open and the dismiss listener turns it back down.
-                        regionPopup.showAsDropDown(v, -(int)(16*getResources().getDisplayMetrics().density), 0);
-                        regionSelectionIcon.setImageResource(R.drawable.ele_list_dropup);
-                        OchaApp.getInstance().getModuleHelper().trackPage("click", trackingPage);
-                    }
-                }
-            });
             regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     regionSelectionIcon.setImageResource(R.drawable.ele_list_dropdown);
                 }
             });
-        } else if(selectedPaper.getLinks().size() > 0) {
-            // A single link needs no region choice, so the dropdown icon is hidden.
-            regionSelectionIcon.setVisibility(GONE);
-            findViewById(R.id.buy_on_shopee).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime > 1000) {
-                        lastClickTime = System.currentTimeMillis();
-                        CommonUtils.openExternalLink(selectedPaper.getLinks().get(0).getUrl(), getContext());
-                        OchaApp.getInstance().getModuleHelper().trackPage("click", trackingPage);
-                    }
-                }
-            });
-        }
+        }
+        // Shown below the button, shifted 16 dp left. The arrow points up while the popup is open
+        // and the dismiss listener turns it back down.
+        regionPopup.showAsDropDown(anchor, -(int)(16*getResources().getDisplayMetrics().density), 0);
+        regionSelectionIcon.setImageResource(R.drawable.ele_list_dropup);
+    }
+
+    /**
+     * Falls back to the in-app web view when the link cannot be opened externally.
+     */
+    private void openLink(MallLink link) {
+        if (!CommonUtils.openExternalLink(link.getUrl(), getContext())) {
+            ShopeeWebview_.builder(getContext()).setUrl(link.getUrl()).start();
+        }
+    }
+
+    private void dismissRegionPopup() {
+        if (regionPopup != null) {
+            regionPopup.dismiss();
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed when this view goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRegionPopup();
+        super.onDetachedFromWindow();
     }
 }
